Selectors are picked by kind number, but nothing enforces which numbers exist. Constructing a selector with a kind outside 0 to 29 succeeds, and that selector quietly behaves like kind 29. Code that only has the number cannot get the matching shared instance without its own lookup. The switch also repeats identical mappings case by case, which makes it hard to check that every kind is handled exactly once. Unknown kinds should be rejected when the selector is built, there should be a way to get the shared instance for a kind, and kind 29 should be handled explicitly.

Right now a PropertySelector holds an int selectorKind, and invoke dispatches on it with one large switch. Thirty shared instances exist, selectorOf0 through selectorOf29, each built with arity 1 and its own kind. The constructor stores whatever kind it is given, with no check. Because the switch has no case 29, that kind's mapping lives in the default branch: o4.c_2.p(Unit.INSTANCE), ignoring the argument. The field comment states this plainly: a value that matches no case goes to the default branch.

So the default branch does two jobs. It implements kind 29, and it also catches every kind that should not exist. Take new PropertySelector(1, 30). It builds without complaint, and invoking it on any argument returns o4.c_2.p(Unit.INSTANCE), exactly as selectorOf29 does. A typo in a kind number, or a kind computed off by one, gives a selector that looks valid and returns a plausible value. That is the weakness I want to fix. The set of kinds is closed, and code that steps outside it should fail at the point where the mistake is made.

The second gap is lookup. Callers today reach for the static fields by name, for example passing selectorOf0 through selectorOf3 to c_2.C and selectorOf7 to c_2.B. That works when the kind is fixed in source. When code holds only the number, it has to build its own table or call the constructor. Calling the constructor makes a fresh instance instead of the shared one, and so far it accepts any number. A lookup on the class that returns the shared instance for a kind, and rejects anything out of range, covers both needs.

The third point is readability of the switch. Kinds 0 to 3 each have a separate line returning ((SearchQuery) o).playlist. Kinds 11, 13, 18, 20, 24, 26 and 28 each return ((o4.i_2) o).a() on a separate line, spread around the lines for 16 and 17. Kinds 12, 14, 19, 22, 25 and 27 each return the cast argument on a separate line, with 23 placed among them. To confirm that every kind from 0 to 29 is covered exactly once, you have to read the whole switch and tick numbers off by hand. Once kinds become a checked, closed set, I want the switch to show that coverage more directly.

Here is the plan. I add a public constant KIND_COUNT equal to 30, next to selectorKind, and rewrite the field comment: the kind is checked at construction, always lies between 0 and KIND_COUNT - 1, and always matches a case. A private static checkKind throws IllegalArgumentException with the text "Unknown selector kind: " followed by the number when the kind is below 0 or not below KIND_COUNT. The constructor calls it right after super(arity), before storing the field.

For lookup, I add a private array SELECTORS listing selectorOf0 through selectorOf29 in order, so entry k is the instance built with kind k. A public static of(int kind) runs checkKind and returns SELECTORS[kind]. The array is declared after selectorOf29. Static initialisers run in textual order, so all thirty fields are set before the array reads them. KIND_COUNT is a compile-time constant, so checkKind can use it while the static instances are still being built. The thirty constructor calls in the static fields all pass kinds from 0 to 29, so class initialisation cannot throw.

In the switch, kind 29 gets its own case with the same body the default has today: o4.c_2.p(Unit.INSTANCE). The default then becomes a failure, throwing IllegalStateException with "No mapping for selector kind " and the kind. Since the constructor already rejects kinds outside the range, this branch can only be reached if KIND_COUNT is raised without a matching case. That is exactly the mistake it should catch, so it must not quietly reuse kind 29's value. The method still compiles, because every case either returns or throws.

The repeated mappings become grouped case labels. Kinds 0 to 3 fall through to one return of the playlist. The seven kinds that call a() fall through to one return of ((o4.i_2) o).a(). The six kinds that return the o4.i_2 itself fall through to one return of the cast argument. Case order does not change switch semantics, and each body is the same as before, so every valid kind maps exactly as it does today. That includes the ClassCastException a wrong argument type produces. The existing comment about the a() group and the identity group is reworded to match the new grouping instead of being dropped.

I considered turning the kinds into an enum. That would break the public int selectorKind and the static fields other code relies on. It would also change nothing about what a Function1 instance is, so it is a larger change with no benefit here. I also considered validating only in the default branch and leaving the constructor alone. That would still let a bad selector be built and handed around, and it would fail only on first use, maybe far from where the wrong number came from. Checking in the constructor fails where the mistake is made, and the default throw remains as a guard against the switch falling behind KIND_COUNT.

Callers will see some differences. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException, where it used to give a selector that behaved like kind 29. Nothing that rightly passes a kind from 0 to 29 is affected. The static fields keep their names and their instances, and the calls that pass selectorOf0 to selectorOf3 and selectorOf7 get the same objects and mappings as before. The new lookup is additive. The class comment is extended to mention the lookup and the closed range, and it still correctly says kinds 5 and 29 ignore the argument.

Some concrete values. Today, of(2) does not exist, and new PropertySelector(1, 2) gives a separate instance whose invoke on a SearchQuery returns its playlist. Afterwards, of(2) returns selectorOf2 itself, and its invoke on that SearchQuery returns the same playlist. Today, new PropertySelector(1, 30).invoke("x") returns o4.c_2.p(Unit.INSTANCE). Afterwards, the constructor throws IllegalArgumentException with "Unknown selector kind: 30", and of(-1) throws the same exception with -1. selectorOf29.invoke(anything) still returns o4.c_2.p(Unit.INSTANCE), now through case 29 instead of the default.

Edge cases are few. Kind 0 and kind 29 are the boundaries, and both pass the check because it uses < 0 and >= KIND_COUNT. The arity argument is untouched, and the lambda base class still receives it. of does not create instances, so identity comparisons against the static fields stay valid. Kind 10 keeps its migration search, and the boolean and state kinds are not touched.

A test should check that for every k from 0 to KIND_COUNT - 1, of(k) is the same object as the matching selectorOf field and has selectorKind equal to k. It should check that the constructor and of both throw IllegalArgumentException for -1 and for KIND_COUNT. Each grouped kind needs a check that it still maps as before: for one kind from the 0-to-3 group, a SearchQuery gives its playlist. Kinds 11 and 28 give the result of a(), and kinds 12 and 27 give the argument itself. Kind 29 gives o4.c_2.p(Unit.INSTANCE) regardless of the argument.

@@ -3,7 +3,9 @@
  * selectorKind. Some kinds read a field or call a method on the argument, some test it and return
  * a Boolean, and some return it unchanged. Kind 10 searches migrations, and kinds 5 and 29 ignore
  * the argument. Callers choose the mapping by taking the matching static instance, as
- * DeckPlaylistBuilder does with kinds 0 to 3.
+ * DeckPlaylistBuilder does with kinds 0 to 3, or by passing the kind to of(int). The kinds form a
+ * closed set from 0 to KIND_COUNT - 1: a selector for any other kind cannot be built, and every
+ * kind in the set has its own case in invoke.
  */
 package app.main2;
 
@@ -24,8 +26,14 @@
 public final class PropertySelector extends Lambda implements Function1 {
 
     /**
-     * Set at construction. A value that matches no case, which among the static instances is only
-     * 29, goes to the default branch.
+     * Number of selector kinds. Valid kinds run from 0 to KIND_COUNT - 1, and each has one shared
+     * instance below.
+     */
+    public final static int KIND_COUNT = 30;
+
+    /**
+     * Set at construction and checked there, so it always lies between 0 and KIND_COUNT - 1 and
+     * always matches a case in invoke.
      */
     public final int selectorKind;
 
@@ -63,8 +71,35 @@
     public final static PropertySelector selectorOf28 = new PropertySelector(1, 28);
     public final static PropertySelector selectorOf29 = new PropertySelector(1, 29);
 
+    /**
+     * The shared instances indexed by kind, so that entry k is the instance built with kind k.
+     */
+    private final static PropertySelector[] SELECTORS = {
+            selectorOf0, selectorOf1, selectorOf2, selectorOf3, selectorOf4, selectorOf5,
+            selectorOf6, selectorOf7, selectorOf8, selectorOf9, selectorOf10, selectorOf11,
+            selectorOf12, selectorOf13, selectorOf14, selectorOf15, selectorOf16, selectorOf17,
+            selectorOf18, selectorOf19, selectorOf20, selectorOf21, selectorOf22, selectorOf23,
+            selectorOf24, selectorOf25, selectorOf26, selectorOf27, selectorOf28, selectorOf29
+    };
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching selectorOf
+     * field. A kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static PropertySelector of(int kind) {
+        checkKind(kind);
+        return SELECTORS[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
+    }
+
     public PropertySelector(int arity, int selectorKind) {
         super(arity);
+        checkKind(selectorKind);
         this.selectorKind = selectorKind;
     }
 
@@ -74,21 +109,24 @@
         // each shared instance maps its argument according to its kind
         switch (selectorKind) {
             // property visitors
-            case 0: return ((SearchQuery) o).playlist;
-            case 1: return ((SearchQuery) o).playlist;
-            case 2: return ((SearchQuery) o).playlist;
-            case 3: return ((SearchQuery) o).playlist;
-            // Cases 11, 13, 18, 20, 24, 26 and 28 return the result of a() on an o4.i_2, while 12,
-            // 14, 19, 22, 25 and 27 return the o4.i_2 itself.
-            case 11: return ((o4.i_2) o).a();
-            case 13: return ((o4.i_2) o).a();
+            // Kinds 0 to 3 share one mapping.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ((SearchQuery) o).playlist;
+            // Kinds 11, 13, 18, 20, 24, 26 and 28 share one mapping: the result of a() on an
+            // o4.i_2. Kinds 12, 14, 19, 22, 25 and 27 return the o4.i_2 itself further down.
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+                return ((o4.i_2) o).a();
             case 16: return ((MessageProps) o).message;
             case 17: return ((ViewBindingBase) o).get();
-            case 18: return ((o4.i_2) o).a();
-            case 20: return ((o4.i_2) o).a();
-            case 24: return ((o4.i_2) o).a();
-            case 26: return ((o4.i_2) o).a();
-            case 28: return ((o4.i_2) o).a();
 
             // boolean visitors
             case 4: return ((Integer) o).intValue() > -1;
@@ -146,19 +184,25 @@
                 // returned.
                 return found != null ? new A4.p_2(found) : A4.e_2.c;
             }
-            case 12: return ((o4.i_2) o);
-            case 14: return ((o4.i_2) o);
-            case 19: return ((o4.i_2) o);
-            case 22: return ((o4.i_2) o);
+            // Kinds 12, 14, 19, 22, 25 and 27 share one mapping: the o4.i_2 itself.
+            case 12:
+            case 14:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+                return ((o4.i_2) o);
             // Casts and returns the argument unchanged; a value that is not a Boolean throws
             // ClassCastException.
             case 23: return (Boolean) o;
-            case 25: return ((o4.i_2) o);
-            case 27: return ((o4.i_2) o);
-
-            // Among the shared instances only selectorOf29 reaches this branch. It ignores the
-            // argument and returns o4.c_2.p applied to Unit.
-            default: return o4.c_2.p(Unit.INSTANCE);
+
+            // Ignores the argument and returns o4.c_2.p applied to Unit.
+            case 29: return o4.c_2.p(Unit.INSTANCE);
+
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this branch is
+            // only reached if KIND_COUNT is raised without a case for the new kind.
+            default:
+                throw new IllegalStateException("No mapping for selector kind " + selectorKind);
         }
     }
 }
